Saved videos can only be removed one at a time, each with its own confirmation. The screen has a delete mode with a "全选" text and a delete bar, but tapping either does nothing, and rows cannot be selected. Clearing out a long list is tedious.

Make the mode work. A long press on a row should enter it with that row selected, instead of asking to remove that video. Taps then select or deselect rows, "全选" covers all of them, and the delete bar removes the selection after one confirmation. Back, a completed removal or a reloaded list ends the mode. Outside it, the row button and tap behave as before.

The delete mode exists only as an outline. deleteView makes title_right_tv visible with the text "全选" and shows rlDel, but the click listeners it installs on both have empty bodies. onBackPressed already treats a visible title_right_tv as the sign that the mode is on, and hides both views again. So the mode can be shown and left, but nothing can be done in it.

The rows do not know about the mode either. In bindData the tvBtn text is always "取消收藏", a tap always starts PlayVideoActivity, and both the button and a long press call cancelCollect for a single item. Even with the delete bar showing, a tap on a row would leave for the player instead of marking that row. The need is therefore a selection that the rows, the title text and the delete bar all share.

The mode also needs a way in. A long press is the natural gesture for starting a multiple selection, and today it only duplicates what tvBtn does. If I give it the new meaning, no ability is lost, because the button still asks about one video. The changed long press is the one difference that a user meets outside the mode, so the request has to state it openly.

I keep the visibility of title_right_tv as the single record of whether the mode is on, and read it through a small private property, deleteMode. A separate boolean would have to be kept in step with the view in every place that shows or hides it. With the property, onBackPressed and the row listeners ask exactly the same question that onBackPressed asks now.

Selecting everything needs the CollectBean objects, while the adapter is given Cell objects. I do not want to depend on getting a bean back out of a Cell, so the activity keeps its own collectList of the loaded beans. bindDataView fills it, and cancelCollect takes out the video it removes. The selection itself is a set of those same beans, which makes the check in each bind cheap.

The state of a row has to be visible without changing the layout. The button is already on every row and its single-removal action makes no sense during a multiple selection, so its text carries the state: "选择" for an unselected row and "已选择" for a selected one. Any change to the selection calls notifyDataSetChanged, because select-all can affect every row and entering or leaving the mode affects all the buttons. A more precise update would need row positions and would gain little here.

Take three videos whose videoId values are 11, 12 and 13. Today, a long press on the row for 12 opens the single-removal question. Under the new code the same press calls deleteView, and toggleSelected then puts 12 into the selection. Its button reads "已选择", the other two read "选择", and the title text stays "全选" because two rows are still unselected. A tap on 13 now selects it instead of starting PlayVideoActivity.

Continuing from there, a tap on the title text adds all three beans, and the text becomes "取消全选". A second tap clears the set and the text returns to "全选". The label is computed from whether the selection contains every bean in collectList, so it is also right when the user reaches a full selection by tapping rows one after another. An empty list counts as not fully selected, so the label then stays "全选".

If 12 and 13 are selected and the user taps rlDel, one dialog asks about 2 videos, using the same "取消" and "确定" buttons as the existing one. After "确定", the remaining list holds only 11 and goes through bindDataView, and then one request is sent for 12 and one for 13. With nothing selected, a short toast asks the user to choose videos first, since a bar that silently ignores a tap would look as broken as it does now.

The existing request removes one video, identified by videoId and title, with isCollect set to "2". I see no sign of a form that accepts several ids, and inventing one would change what the server receives. So I move the existing call chain unchanged into a private function and call it once per selected video. This relies on RequestPost.init() giving an independent request each time, which is probably so but should be checked, because the requests now start in quick succession.

A reload during the mode needs a rule. The new beans are different objects, so the old selection could no longer be trusted to match them. bindDataView therefore leaves the mode before it takes over the new list. Carrying the selection across by videoId would be possible, but ending the mode is easier to understand and cannot leave invisible items selected. It also means that a confirmed removal ends the mode without extra code, because it too passes through bindDataView.

A reload can also finish while the confirmation dialog is open. That would clear the selection under the dialog, so the selected beans are copied before the question is asked, and the number in the question is the number of requests sent on "确定". The remaining rows are then worked out by videoId, not by object, so the selected videos disappear from a freshly loaded list as well. cancelCollect uses the same videoId comparison when it updates collectList, while its adapter call still uses the position it was given.

As today, the removal requests have no callback, so a failed one is not reported and the rows do not come back until the list is loaded again. I leave that alone for both the single and the multiple removal, because error handling for these posts is a separate question. Callers are unaffected: MineFragment opens this screen with no extras, and deleteView keeps its name and still shows the same two views. Called directly, it starts the mode with an empty selection.

A test should pin down that a long press on one of three rows turns the mode on with exactly that row selected, and that a tap in the mode does not start the player. It should check that the title text switches between "全选" and "取消全选", and that confirming two selected videos leaves one row, sends two requests and hides both delete views. It should also cover back clearing the selection, a reload ending the mode, an empty selection opening no dialog, and the button outside the mode still asking about its own video only.

@@ -3,8 +3,9 @@
  * each pull-to-refresh. request() posts for the list; its callback passes the items to
  * bindDataView, which wraps each in a row built by cell(), replaces the adapter's data and then
  * lets showEmptyView decide on the empty hint. Each row opens playback on tap, and asks to remove
- * the saved video on a button press or long press. cancelCollect drops the row locally and then
- * posts the removal.
+ * the saved video on a button press. cancelCollect drops the row locally and then posts the
+ * removal. A long press starts the delete mode, in which taps select rows and the delete bar
+ * removes all selected videos after one question.
  */
 package com.velvalix.myapp.activity.user
 
@@ -32,6 +33,7 @@
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MyCollectActivity : BaseActivity() {
 
@@ -40,6 +42,23 @@
      * rows from it.
      */
     lateinit var cellAdapter: CellAdapter
+
+    /**
+     * The videos behind the adapter's rows. Filled by bindDataView and kept in step by
+     * cancelCollect.
+     */
+    private val collectList = ArrayList<CollectBean>()
+
+    /**
+     * The videos selected in the delete mode; empty whenever the mode is off.
+     */
+    private val selectedItems = HashSet<CollectBean>()
+
+    /**
+     * The delete mode is on exactly while the title-bar text is showing.
+     */
+    private val deleteMode: Boolean
+        get() = title_right_tv.visibility == View.VISIBLE
 
     override fun pageTitle(): String {
         return "我的收藏"
@@ -73,28 +92,59 @@
     }
 
     /**
-     * Turns on the delete mode by showing the title-bar text and the delete bar; onBackPressed
-     * reads the title text's visibility to tell whether this mode is on.
+     * Turns on the delete mode by showing the title-bar text and the delete bar. The title text
+     * selects or deselects all rows, and the delete bar removes the selected ones.
      */
     fun deleteView() {
         // 显示 全选 按钮
         title_right_tv.visibility = View.VISIBLE
-        title_right_tv.text = "全选"
         title_right_tv.setOnClickListener {
-
+            if (allSelected()) {
+                selectedItems.clear()
+            } else {
+                selectedItems.addAll(collectList)
+            }
+            showSelection()
         }
 
         rlDel.visibility = View.VISIBLE
-        rlDel.setOnClickListener {
-
-        }
+        rlDel.setOnClickListener { cancelSelected() }
+
+        showSelection()
+    }
+
+    /**
+     * Turns off the delete mode and forgets the selection.
+     */
+    private fun leaveDeleteView() {
+        title_right_tv.visibility = View.GONE
+        rlDel.visibility = View.GONE
+        selectedItems.clear()
+        cellAdapter.notifyDataSetChanged()
+    }
+
+    private fun allSelected(): Boolean {
+        return collectList.isNotEmpty() && selectedItems.containsAll(collectList)
+    }
+
+    private fun toggleSelected(item: CollectBean) {
+        // add returns false when the item was already selected.
+        if (!selectedItems.add(item)) {
+            selectedItems.remove(item)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        title_right_tv.text = if (allSelected()) "取消全选" else "全选"
+        // Every row shows its own state on its button, so all of them are bound again.
+        cellAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
         // While the delete mode is showing, back hides it instead of leaving the screen.
-        if (title_right_tv.visibility == View.VISIBLE) {
-            title_right_tv.visibility = View.GONE
-            rlDel.visibility = View.GONE
+        if (deleteMode) {
+            leaveDeleteView()
         } else {
             super.onBackPressed()
         }
@@ -121,19 +171,36 @@
                 }
                 holder!!.view.tvTitle.text = item.title
                 holder.view.tvTime.text = "上次学习：" + item.lastStdTime
-                holder.view.tvBtn.text = "取消收藏"
+                // In the delete mode the button shows whether the row is selected.
+                holder.view.tvBtn.text = when {
+                    !deleteMode -> "取消收藏"
+                    item in selectedItems -> "已选择"
+                    else -> "选择"
+                }
 
                 // adapterPosition is read at click time, so the index accounts for rows removed
                 // after this row was bound.
-                holder.view.tvBtn.setOnClickListener { cancelCollect(item, holder.adapterPosition) }
+                holder.view.tvBtn.setOnClickListener {
+                    if (deleteMode) {
+                        toggleSelected(item)
+                    } else {
+                        cancelCollect(item, holder.adapterPosition)
+                    }
+                }
                 holder.view.setOnLongClickListener {
-
-                    cancelCollect(item, holder.adapterPosition)
+                    if (!deleteMode) {
+                        deleteView()
+                    }
+                    toggleSelected(item)
                     true
                 }
 
                 holder.view.setOnClickListener {
-                    startActivity<PlayVideoActivity>("VID" to item.videoId)
+                    if (deleteMode) {
+                        toggleSelected(item)
+                    } else {
+                        startActivity<PlayVideoActivity>("VID" to item.videoId)
+                    }
                 }
 
             }
@@ -143,18 +210,46 @@
     internal fun cancelCollect(cm: CollectBean, position: Int) {
         alert("是否取消该视频收藏") {
             positiveButton("取消") {}
-            // The row leaves the list before the request is sent. end() is given no callback, so
-            // the list is not reloaded after the post.
+            // The row leaves the list before the request is sent.
             negativeButton("确定") {
                 cellAdapter.removeDataAtIndex(position)
-                RequestPost.init().url("https://api.app.example/api/Tutorial/collect.json")
-                        .param("videoId", cm.videoId)
-                        .param("title", cm.title)
-                        .param("isCollect", "2")
-                        .end()
-
+                collectList.removeAll { bean -> bean.videoId == cm.videoId }
+                postCancel(cm)
             }
         }.show()
+    }
+
+    /**
+     * Asks once for all selected videos, then drops their rows and posts one removal per video.
+     */
+    private fun cancelSelected() {
+        if (selectedItems.isEmpty()) {
+            toast("请先选择视频")
+            return
+        }
+        // Copied, because a reload that finishes while the dialog is open clears the selection.
+        val chosen = selectedItems.toList()
+        alert("是否取消选中的${chosen.size}个视频收藏") {
+            positiveButton("取消") {}
+            negativeButton("确定") {
+                // Such a reload also replaces the beans, so the rows are matched by videoId.
+                val ids = chosen.map { bean -> bean.videoId }.toSet()
+                bindDataView(collectList.filter { bean -> bean.videoId !in ids })
+                chosen.forEach { bean -> postCancel(bean) }
+            }
+        }.show()
+    }
+
+    /**
+     * Posts the removal of one video. end() is given no callback, so the list is not reloaded
+     * after the post.
+     */
+    private fun postCancel(cm: CollectBean) {
+        RequestPost.init().url("https://api.app.example/api/Tutorial/collect.json")
+                .param("videoId", cm.videoId)
+                .param("title", cm.title)
+                .param("isCollect", "2")
+                .end()
     }
 
     // 获取收藏列表
@@ -182,6 +277,12 @@
     }
 
     fun bindDataView(list: List<CollectBean>) {
+        // The selection refers to the rows being replaced, so the delete mode ends with them.
+        if (deleteMode) {
+            leaveDeleteView()
+        }
+        collectList.clear()
+        collectList.addAll(list)
         val cellList:ArrayList<Cell> = ArrayList()
         for (item in list) {
             cellList.add(cell(item))
